The delivery method list redraws every row whenever the host passes in methods or an address, even when only one row looks different. Please make each refresh redraw only the rows whose appearance changes; rows that enter, leave or move may animate. Taps must still report the row's current position, and a row that is on its way out should report nothing.

The chosen row must also show neither an address nor the change link while the address is empty. Today a reused row can keep showing an old address after it has been cleared.

Both addList and addDeliveryAddress end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row is bound again, and the item animator has nothing to work with. That is most wasteful in addDeliveryAddress, because the address is only drawn under the row whose uuid equals idSaveDeliveryMethod. EditUserAddressActivity calls both methods on the same adapter, so one visit to that screen can redraw the whole list more than once.

There is also a real display fault in onBindViewHolder. In the chosen branch, tvDeliveryAddress and tvChange are made visible when deliveryAddress is not empty, but nothing happens when it is empty. The holder then keeps whatever visibility it had before. If it previously showed an address, it goes on showing that address and the change link, although the comment on deliveryAddress says that no address is shown while it is empty.

These two problems belong together. Targeted updates keep rebinding the same holder in place, so a bind that leaves some views untouched would show stale content more reliably than it does now. Each bind therefore has to set the visibility of the address and of the link in every case, not only when there is something to show.

The difficulty with targeted updates is that a row's appearance depends on more than its DataX. It also depends on the saved id, on the address if the row is chosen, and on whether the row is last, because the last row has a bottom margin of 0 and the others get 24. Comparing DataX objects would miss all three. It would also miss a title that the host changes on an object it still holds, because the old list and the new list would contain the same instance.

So I derive a small immutable Row for each method, holding the uuid, the title, the chosen flag, the address and the last-row flag. The adapter keeps the rows from the previous refresh and compares them with freshly built ones. Because Row is a data class, its equality covers the uuid and everything the bind draws. The title is typed as CharSequence?, which is what the text view accepts, so I don't have to assume more about DataX than the present assignment to text does.

The simpler alternative is to find the chosen index and call notifyItemChanged in addDeliveryAddress. That would handle the address, but addList would still need its own logic for a moved mark, for inserted and removed methods, and for the margin of a row that stops being last. DiffUtil ships with the RecyclerView library this class already extends, and it covers all of those cases from one comparison. Computing it synchronously should be fine, because a list of delivery methods is probably short.

Take three methods with uuids "a", "b" and "c", saved id "b" and an empty address, followed by addDeliveryAddress("Main street 1"). At present all three rows are bound again. With the comparison, the rows for "a" and "c" are equal to their earlier versions and only "b" differs in its address, so only "b" is bound. If addList then arrives with the same three methods and saved id "c", the rows for "b" and "c" change and "a" is left alone. The stored address moves to "c", as it does today.

For the stale address, take the same list with "b" chosen and "Main street 1" shown, followed by addDeliveryAddress(""). Today the chosen branch skips the visibility calls, so a holder that already showed the address still shows it. With the new bind, row.address is empty, both views become GONE, and the active radio and the line stay as they were.

Not rebinding everything makes the click handler unsafe as it stands, because it sends the pos captured at bind time. If "a" is removed from the list, "b" moves from position 1 to 0 without being bound again, and a tap on it would still send 1. I therefore read holder.adapterPosition when the tap happens. A row that is being removed has NO_POSITION, and in that case nothing is sent, because the host would probably use the number as an index. The listener!! stays, so a missing listener still fails loudly on a normal tap.

The last-row flag matters for appending. If "d" is added after "c", then "c" has the same uuid, title and state, but it needs its 24 margin back. Since isLast differs, "c" is bound again and picks the margin up. Without the flag it would keep the 0 margin until something else caused a bind.

A null uuid is still read as empty, so such a row is chosen only when the saved id is also empty. Several rows without a uuid count as the same item for matching. That costs at most a different pairing: any pair that looks different is still redrawn, so the final list is correct. The default item animator would cross-fade a changed row between two holders, which looks like a flicker when an address appears. A non-null change payload makes it reuse the same holder, and the default payload handling then runs the ordinary full bind.

The public surface stays the same: addList, addDeliveryAddress, registerCallBack and ItemClickListener keep their signatures, so EditUserAddressActivity compiles as before. What the host can notice is that rows entering, leaving or moving may now animate, and that a tap on a departing row is ignored. The class comment and the comment on idSaveDeliveryMethod describe the old mechanism, so they have to be brought in line.

A test should attach an AdapterDataObserver and check that addDeliveryAddress on a filled list reports a change for the chosen position only, and that repeating the same call reports nothing. It should also check that appending a method reports both the insertion and a change to the former last row. A further test should bind one holder with an address and then with an empty one, and expect both address views to be GONE. A tap after an earlier row is removed, which should report the shifted position, needs a RecyclerView that has been laid out.

@@ -2,8 +2,9 @@
  * Lists delivery methods as radio-style rows and marks the row whose uuid equals the saved method
  * id. The host fills it with addList, which also sets that id. Later the host can call
  * addDeliveryAddress to show an address and a change link under the marked row. Both calls redraw
- * every row. The adapter keeps no selection of its own, so the mark moves only when addList is
- * called with another id. Taps are reported by position to the listener set with registerCallBack.
+ * only the rows that look different afterwards. The adapter keeps no selection of its own, so the
+ * mark moves only when addList is called with another id. Taps are reported by position to the
+ * listener set with registerCallBack.
  */
 package com.vallaren.md_fashion.feature.order.adapters
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.vallaren.md_fashion.R
@@ -32,13 +34,18 @@
     private var methodDeliveryResponse = ArrayList<DataX>()
 
     /**
-     * uuid of the method drawn as chosen; onBindViewHolder compares each row against it.
+     * uuid of the method drawn as chosen; buildRows compares each method against it.
      */
     private var idSaveDeliveryMethod = ""
     /**
      * Address shown under the chosen row; while it is empty, no address is shown.
      */
     private var deliveryAddress = ""
+
+    /**
+     * Rows as of the last refresh; the next refresh compares against them to find what to redraw.
+     */
+    private var rows: List<Row> = emptyList()
     //endregion
 
     override fun onCreateViewHolder(
@@ -57,41 +64,41 @@
         holder: ViewHolderEditUserAddressDeliveryMethod,
         pos: Int
     ) {
-        val deliveryMethodResponse = methodDeliveryResponse[pos]
+        val row = rows[pos]
 
-        holder.tvDeliveryMethod.text = deliveryMethodResponse.title
+        holder.tvDeliveryMethod.text = row.title
 
-        // A null uuid is read as empty, so such a row matches only when the saved id is also
-        // empty.
-        if (deliveryMethodResponse.uuid.orEmpty() == idSaveDeliveryMethod) {
+        if (row.isChosen) {
             holder.ivChecked.setImageDrawable(
                 holder.itemView.context.resources.getDrawable(R.drawable.ic_active_radio)
             )
-            if (deliveryAddress.isNotEmpty()) {
-                holder.tvDeliveryAddress.visibility = View.VISIBLE
-                holder.tvDeliveryAddress.text = deliveryAddress
-                holder.tvChange.visibility = View.VISIBLE
-            }
             holder.vLine.visibility = View.VISIBLE
         }else {
             holder.ivChecked.setImageDrawable(
                 holder.itemView.context.resources.getDrawable(R.drawable.ic_inactive_radio)
             )
-            holder.tvDeliveryAddress.visibility = View.GONE
-            holder.tvChange.visibility = View.GONE
             holder.vLine.visibility = View.GONE
         }
 
+        // Set on every bind, because a reused holder may still show an earlier address.
+        val addressVisibility = if (row.address.isEmpty()) View.GONE else View.VISIBLE
+        holder.tvDeliveryAddress.text = row.address
+        holder.tvDeliveryAddress.visibility = addressVisibility
+        holder.tvChange.visibility = addressVisibility
+
 
         holder.clItem.setOnClickListener {
-            // Sends the position from bind time; the listener must be registered first, or the !!
-            // throws.
-            listener!!.click(pos)
+            // Read at tap time, since a row can shift without being bound again. A row that is
+            // being removed has no position and sends nothing. The listener must be registered
+            // first, or the !! throws.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener!!.click(position)
+            }
         }
 
-        // Only the last row loses its bottom margin: with 3 rows, pos 2 gives 2 + 1 == 3, and pos
-        // 0 and 1 get 24.
-        if (pos + 1 == itemCount) {
+        // Only the last row loses its bottom margin; the others get 24.
+        if (row.isLast) {
             holder.clItem.margin(0f, 0f, 0f, 0f)
         } else {
             holder.clItem.margin(0f, 0f, 0f, 24f)
@@ -99,7 +106,7 @@
 
     }
 
-    override fun getItemCount(): Int = methodDeliveryResponse.size
+    override fun getItemCount(): Int = rows.size
 
     //region Add and Register
 
@@ -108,12 +115,12 @@
 
         methodDeliveryResponse.clear()
         methodDeliveryResponse.addAll(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
     fun addDeliveryAddress(deliveryAddress: String) {
-        // Redraws every row so the chosen row picks up the new address.
+        // Only the chosen row carries the address, so a new address redraws no other row.
         this.deliveryAddress = deliveryAddress
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun registerCallBack(listener: ItemClickListener) {
@@ -122,6 +129,48 @@
 
     //endregion
 
+    //region Rows
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        rows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos].uuid == newRows[newPos].uuid
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRows[oldPos] == newRows[newPos]
+
+            // Any non-null payload makes the default animator rebind in place, without a blink.
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = Unit
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(): List<Row> = methodDeliveryResponse.mapIndexed { index, method ->
+        // A null uuid is read as empty, so such a row matches only when the saved id is also
+        // empty.
+        val uuid = method.uuid.orEmpty()
+        val isChosen = uuid == idSaveDeliveryMethod
+        val address = if (isChosen) deliveryAddress else ""
+        Row(uuid, method.title, isChosen, address, index + 1 == methodDeliveryResponse.size)
+    }
+
+    /**
+     * Everything that decides how a row looks; two equal rows need no redraw.
+     */
+    private data class Row(
+        val uuid: String,
+        val title: CharSequence?,
+        val isChosen: Boolean,
+        val address: String,
+        val isLast: Boolean
+    )
+    //endregion
+
     //region Listener Callback
     interface ItemClickListener {
         fun click(pos: Int)
